Reward info in a credit-control answer can repeat, and the map this class wraps keeps a list of values per XPath. The accessors only ever reach the first value: getters read element 0, and every setter throws away whatever list was stored and puts a one-element list in its place. A caller therefore cannot tell how many reward types, amounts or item IDs arrived, cannot read the second or later one, and cannot build a reply with more than one reward. All three fields, under both reward-info and recharge-info paths, should support several values. The current single-value methods should keep behaving exactly as they do now.

Each of the three fields (reward type, amount, item ID) has the same three methods today. A has-method checks whether the path equals one of two enum XPaths and then asks the map whether that key exists. A getter does the same path match and returns `map.get(key).get(0)`. A setter builds a fresh one-element `ArrayList`, removes the key and puts the new list back. The map is shared with the caller: `INInformation` and `RechargeInformation` both hand their own `map` to a new `RewardInfo`. So whatever lists the parser put there are exactly what these methods see.

The gap follows from that storage shape. The map is `Map<String, List<String>>`, and the only reason to store a list per XPath is that an element can occur more than once. Here that means several reward entries inside one answer. Nothing in the class looks past index 0, though. If three reward types are stored, `getRewardType` returns the first and the other two cannot be reached through this class. Writing is worse. `setRewardAmount` replaces the whole list, as its own comment says, so a caller building an outgoing message cannot add a second amount without reaching around the class into the raw map.

What I want is a small set of list-aware operations for each field: how many values are stored, the value at a given position, and append one more value. The existing has, get and set methods must keep their exact behaviour, including the throwing cases the comments describe. Some caller may rely on `getRewardItemId` throwing on an empty list, or on `setRewardAmount` collapsing the list, and the task does not ask me to change either.

The file already suggests one approach: copy the two-branch `if/else if` dispatch into each new method. That would mean nine more methods, each with two near-identical branches naming the enum constant twice, on top of a file that already has eighteen such branches. Instead I will add one private static helper that takes the path and the two `EDCC_CCA_SERVINFO_IN` constants for a field, and returns the XPath of whichever one the path equals, or null if it equals neither. Every new method then becomes a single line that resolves the key and hands it to a shared routine. The match stays `String.equals`, as in the existing methods, so a path that differs only in case or whitespace is still unmatched.

I will not rewrite the existing eighteen branches onto the helper. It would be tidy, but it adds many changed lines that serve nothing in this task. It would also risk small shifts in behaviour, such as an NPE turning into something else when a has-method was skipped. The old methods stay as they stand, and the new ones sit beside each field's setter, so each field's group stays together.

Three shared routines do the work. `countValues` returns 0 for a null key (unmatched path) or an absent key, and otherwise returns the list size. `valueAt` returns an empty string when the index is negative or not below the count, and otherwise returns `map.get(key).get(index)`. `addValue` does nothing for a null key. Otherwise it builds a new `ArrayList`, copies any existing values into it, appends the new value and puts the list back under the key.

I chose an empty string for an out-of-range index on purpose. The class already uses an empty string for "unmatched path", and a caller that loops from 0 to the count never hits that case anyway. The difference from the old getter is intended: `getRewardItemId(path)` on a present but empty list still throws `IndexOutOfBoundsException`, while `getRewardItemId(path, 0)` returns an empty string, because its count is 0. I will mention this in the comment on the old getter so the two are not confused.

I considered appending in place with `map.get(key).add(value)`, and decided against it. The lists in the map come from the caller or the parser, and I cannot assume they are mutable. `Arrays.asList` or an unmodifiable list would throw on add. Copying first means the class never mutates a list it did not create. It also matches how the setters already work, by putting a fresh list under the key. After the first add through this class, the stored list is one of ours. The copy costs a little per append, which is harmless for a handful of reward entries.

The new indexed getters are overloads, `getRewardType(String, int)` and so on. The existing `getRewardType(String)` still resolves exactly as before, so the lines `getRewardInfo()` in the two callers and everything downstream compile and behave unchanged. The count methods are named `getRewardTypeCount`, `getRewardAmountCount` and `getRewardItemIdCount`, and the append methods `addRewardType`, `addRewardAmount` and `addRewardItemId`. The value comes first and the path second, mirroring the setters' argument order so that a call site can switch from set to add without reordering arguments.

Two examples. Suppose the map holds the recharge-info reward-type XPath mapped to ["1", "2"]. Today `getRewardType` with that path gives "1", and "2" is unreachable. After the change, `getRewardTypeCount` gives 2, `getRewardType(path, 1)` gives "2", and `getRewardType(path, 2)` gives "". Now suppose the direct reward-amount key holds ["100"]. Today `setRewardAmount("50", path)` leaves ["50"]. With the change, `addRewardAmount("50", path)` leaves ["100", "50"], while `setRewardAmount` still collapses the list to ["50"].

Edge cases. An unmatched path gives a count of 0, an empty string from every index and no change from add, which matches how the old methods treat unmatched paths. A null value passed to an add-method is stored as a null element, just as `setRewardItemId` stores a list holding null. The count includes it, and the indexed getter returns null for that position, not an empty string, because the guard only checks the bounds. A null path still throws an NPE inside `path.equals`, exactly as every existing method does. I will not add a guard against that, since it is not part of this task.

The comments need matching updates. The class header says the getters read element 0. That remains true of the single-value getters, but the header should also name the count, indexed and add operations. The setter comment about a multi-value list collapsing stays true, and gains a pointer to the append method as the way to keep values. The `getRewardType` example comment gets a line noting that only the first value is returned. No protocol or stored format changes: keys are the same enum XPaths, and values remain plain string lists.

A test should pin down several things for each field and for both XPaths. The count is 0 for an unmatched path and for a missing key. Indexed reads return values in stored order, with "" at and beyond the count and for negative indexes. Append keeps earlier values, and works on a map whose list is unmodifiable without throwing. Append through one path leaves the sibling key untouched. The single-value getters and setters return and store exactly what they did before. A null appended value should read back as null at its index.

That covers the whole task. All three fields, under both the reward-info and recharge-info paths, gain counting, indexed reading and appending, and nothing a current caller does behaves differently.

@@ -3,7 +3,10 @@
  * value lists shared with the caller. Each method matches its path against two XPaths per field,
  * one directly under reward info and one under recharge info, and touches only the key it matched.
  * Unmatched paths give false from has-methods, an empty string from getters and no change from
- * setters. Getters read element 0, so the matching has-method must be true before a get.
+ * setters. The single-value getters read element 0, so the matching has-method must be true before
+ * a get. Each field can also hold several values (one per repeated reward entry): count methods
+ * report how many are stored, indexed getters read one of them and add-methods append a value
+ * without dropping the ones already stored.
  */
 package phoebe.eqx.model.dcc.cca;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Example: passing the recharge-info reward-type XPath returns the first string stored under
-	 * that key, while an unrelated path returns an empty string without reading the map.
+	 * that key, while an unrelated path returns an empty string without reading the map. Only the
+	 * first value is returned; later ones are read by index.
 	 */
 	public String getRewardType(final String path) {
 		String value = "";
@@ -69,6 +73,32 @@
 	}
 
 	/**
+	 * Number of reward-type values stored under the matched key; 0 for an unmatched path or a
+	 * missing key.
+	 */
+	public int getRewardTypeCount(final String path) {
+		return countValues(resolveKey(path, EDCC_CCA_SERVINFO_IN.IN_REWRDINFO_REWARD_TYPE,
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_REWRDINFO_REWARD_TYPE));
+	}
+
+	/**
+	 * Reward type at the given position; an empty string when the path is unmatched or the index is
+	 * negative or not below getRewardTypeCount.
+	 */
+	public String getRewardType(final String path, final int index) {
+		return valueAt(resolveKey(path, EDCC_CCA_SERVINFO_IN.IN_REWRDINFO_REWARD_TYPE,
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_REWRDINFO_REWARD_TYPE), index);
+	}
+
+	/**
+	 * Appends one reward type after the values already stored under the matched key.
+	 */
+	public void addRewardType(String rewardType, final String path) {
+		addValue(resolveKey(path, EDCC_CCA_SERVINFO_IN.IN_REWRDINFO_REWARD_TYPE,
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_REWRDINFO_REWARD_TYPE), rewardType);
+	}
+
+	/**
 	 * Same two-path dispatch as hasRewardType, applied to the reward-amount keys.
 	 */
 	public boolean hasRewardAmount(final String path) {
@@ -96,7 +126,7 @@
 
 	/**
 	 * Replaces the whole list under the key, so a previously stored multi-value list collapses to
-	 * this one value.
+	 * this one value. Use addRewardAmount to keep the values already stored.
 	 */
 	public void setRewardAmount(String rewardAmount, final String path) {
 		List<String> list = new ArrayList<>();
@@ -111,6 +141,30 @@
 	}
 
 	/**
+	 * Same as getRewardTypeCount, for the reward-amount keys.
+	 */
+	public int getRewardAmountCount(final String path) {
+		return countValues(resolveKey(path, EDCC_CCA_SERVINFO_IN.IN_REWRDINFO_REWARD_AMOUNT,
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_REWRDINFO_REWARD_AMOUNT));
+	}
+
+	/**
+	 * Same as the indexed getRewardType, for the reward-amount keys.
+	 */
+	public String getRewardAmount(final String path, final int index) {
+		return valueAt(resolveKey(path, EDCC_CCA_SERVINFO_IN.IN_REWRDINFO_REWARD_AMOUNT,
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_REWRDINFO_REWARD_AMOUNT), index);
+	}
+
+	/**
+	 * Appends one reward amount after the values already stored under the matched key.
+	 */
+	public void addRewardAmount(String rewardAmount, final String path) {
+		addValue(resolveKey(path, EDCC_CCA_SERVINFO_IN.IN_REWRDINFO_REWARD_AMOUNT,
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_REWRDINFO_REWARD_AMOUNT), rewardAmount);
+	}
+
+	/**
 	 * Paths are compared with String.equals, so any case or whitespace difference from the enum
 	 * XPath counts as unmatched.
 	 */
@@ -125,7 +179,8 @@
 	}
 
 	/**
-	 * If the key is matched but its list is empty, get(0) throws IndexOutOfBoundsException.
+	 * If the key is matched but its list is empty, get(0) throws IndexOutOfBoundsException. The
+	 * indexed getRewardItemId returns an empty string in that case instead.
 	 */
 	public String getRewardItemId(final String path) {
 		String value = "";
@@ -153,4 +208,75 @@
 		}
 	}
 
+	/**
+	 * Same as getRewardTypeCount, for the reward-item-ID keys.
+	 */
+	public int getRewardItemIdCount(final String path) {
+		return countValues(resolveKey(path, EDCC_CCA_SERVINFO_IN.IN_REWRDINFO_REWARD_ITEM_ID,
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_REWRDINFO_REWARD_ITEM_ID));
+	}
+
+	/**
+	 * Same as the indexed getRewardType, for the reward-item-ID keys. A stored null comes back as
+	 * null.
+	 */
+	public String getRewardItemId(final String path, final int index) {
+		return valueAt(resolveKey(path, EDCC_CCA_SERVINFO_IN.IN_REWRDINFO_REWARD_ITEM_ID,
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_REWRDINFO_REWARD_ITEM_ID), index);
+	}
+
+	/**
+	 * Appends one reward item ID after the values already stored under the matched key.
+	 */
+	public void addRewardItemId(String rewardItemId, final String path) {
+		addValue(resolveKey(path, EDCC_CCA_SERVINFO_IN.IN_REWRDINFO_REWARD_ITEM_ID,
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_REWRDINFO_REWARD_ITEM_ID), rewardItemId);
+	}
+
+	/**
+	 * Returns the XPath of whichever of the two fields the path equals, or null when it equals
+	 * neither.
+	 */
+	private static String resolveKey(final String path, final EDCC_CCA_SERVINFO_IN direct,
+			final EDCC_CCA_SERVINFO_IN recharge) {
+		if (path.equals(direct.getXPath())) {
+			return direct.getXPath();
+		} else if (path.equals(recharge.getXPath())) {
+			return recharge.getXPath();
+		}
+		return null;
+	}
+
+	private int countValues(final String key) {
+		if (key == null) {
+			return 0;
+		}
+		List<String> values = map.get(key);
+		return values == null ? 0 : values.size();
+	}
+
+	private String valueAt(final String key, final int index) {
+		if (index < 0 || index >= countValues(key)) {
+			return "";
+		}
+		return map.get(key).get(index);
+	}
+
+	/**
+	 * Copies the stored values into a new list before appending, so a list the caller put in the
+	 * map is never changed in place, even if it is unmodifiable.
+	 */
+	private void addValue(final String key, final String value) {
+		if (key == null) {
+			return;
+		}
+		List<String> list = new ArrayList<>();
+		List<String> existing = map.get(key);
+		if (existing != null) {
+			list.addAll(existing);
+		}
+		list.add(value);
+		map.put(key, list);
+	}
+
 }
